A streamed response can only be consumed by driving the native stream calls by hand. Every caller has to start the request, check the returned status, poll for bytes, tell a finished body from a failed one and release the native state on every path. That is easy to get wrong, and a mistake truncates a body silently or leaks the request. Callers should be able to start a stream request and get its body as an ordinary blocking `java.io.InputStream`. A failed start or a broken transfer should surface as an `IOException`, and closing should release the request. The existing calls must keep working unchanged.

The stream half of this class is a set of external functions that all take a Long request id, except `createStreamRequest`, which returns it. `executeStreamRequest` starts the request and returns an Int, and `seekStreamRequest`, `pauseStreamRequest`, `resumeStreamRequest` and `cleanupStreamRequest` then act on the same id. The header comment describes them as a parallel set of calls with incremental reads. Nothing ties these calls together into something that a parser, a decoder or a file copy can read from.

The cause is that the bridge exposes the native steps but not the protocol between them. A caller has to know that the start can fail, that having no data now is different from having no more data, and that cleanup is due on every exit. The code that knows these rules best is the bridge itself, so I put the loop here and let callers hold one object.

The natural shape in Kotlin and Java is `java.io.InputStream`, because the standard library already consumes it through functions such as `copyTo` and `readBytes`, and `use` closes it. I add a nested class `ResponseStream` that extends it, and a companion function `openStream` that creates the request, starts it and returns the stream. `openStream` takes the arguments of `createStreamRequest` plus the callback id that `executeStreamRequest` needs.

I considered delivering data through `RequestCallback` instead of polling. The name of its method, `onRequestComplete`, says that it reports the end of a request, so it probably cannot wake a reader when a chunk arrives halfway through. Adding a method to the interface would also need support in the native library, and it would break the existing implementers unless it had a default body. A short sleep of 10 ms between checks needs nothing new from the native side, and a reader sleeps only when no bytes are ready.

The order inside the read loop matters most. If I asked for data first and for the status second, the last bytes could arrive between the two calls: the data check says no, the status says `COMPLETED`, and the tail of the body is lost. So `read` takes the status first and then looks for data. It acts on that earlier status only when the data check has yielded nothing. This rests on the native side publishing its last bytes before it reports completion, which is probably so but should be checked in the library.

Take request id 7 with 1500 bytes waiting and a caller buffer of 8192 bytes. Today the caller has to query the native side, ask for up to 8192 bytes, receive an array and copy it to where it is wanted. With the new class, `read(buffer, 0, 8192)` copies the 1500 bytes into the buffer and returns 1500. If the next call finds no data and the status is 2, which is `COMPLETED`, it returns -1, and `copyTo` stops there.

Now let the connection break after those 1500 bytes, so that the status becomes 3, which is `FAILED`. A hand-written loop that stops when no data is left would accept the 1500 bytes as the whole body. The new `read` still hands over any bytes that are ready, and then throws an `IOException` with the text "Stream request 7 ended with status 3". A status of 4, `CANCELED`, takes the same path, so a cancelled transfer cannot pass for a complete one either.

To decide when waiting is pointless I add `isFinished` to `RequestStatus`. It returns true for everything except `PENDING` and `RUNNING`, rather than listing the three end states. If the native side ever reports a code that has no constant, for example for an id it does not know, the reader fails with an exception instead of sleeping forever. I assume that `getStreamRequestStatus` uses the same codes as these constants; this is likely, but it still has to be confirmed against the native code.

The start follows the rule that `HttpClient` applies to ordinary requests, where anything other than `RUNNING` after execution is a failed start. Today a caller of `executeStreamRequest` that receives 3 still holds an id that needs cleanup. `openStream` releases that id itself and throws "Stream request failed to start, status 3", so no stream object exists for a request that never ran.

Ownership needs a clear rule, because a second cleanup of the same id could be harmful in native code. `close` cancels a request that has not finished, then calls `cleanupStreamRequest`, and a second `close` does nothing. The completion callback that the program uses for ordinary requests calls `cleanupRequest` itself, so someone could easily copy that habit. The comments on `openStream` and `cleanupStreamRequest` therefore say that the stream does the releasing. The class is meant for one thread at a time, since a `close` during a blocked `read` would free the id under the reader, and its comment says so.

Some smaller cases follow from the `InputStream` contract. The single-byte `read` masks with 0xFF, so a byte of value 0xFF comes back as 255 and is not mistaken for the end marker -1. A request for zero bytes returns 0 without touching the native side, and a bad range is refused before any bytes are consumed. An interrupt during the sleep restores the interrupt flag and becomes an `InterruptedIOException`. I keep `requestId` public so that seeking and pausing still work through the existing functions. `ResponseStream` keeps no buffer of its own, so a seek leaves no stale bytes on the Kotlin side. A read on a paused request waits until it is resumed, once the received bytes are used up.

The external declarations keep their names and signatures, because the native library binds to them. Tests need the real library and a local server. They should pin that a body larger than the read buffer arrives whole, that a connection cut midway gives an `IOException` and not -1, that a 0xFF byte reads as 255, and that closing early and closing twice are both safe.

@@ -3,10 +3,14 @@
  * from createRequest or createStreamRequest. A caller registers a RequestCallback to get a
  * callback id and passes it to executeRequest. Once onRequestComplete fires, the caller reads
  * status code, body and headers by request id, then releases native state with cleanupRequest.
- * Stream requests use a parallel set of calls with incremental reads, seeking and pausing.
+ * Stream requests use a parallel set of calls with incremental reads, seeking and pausing;
+ * openStream wraps them in a blocking InputStream that releases the request when closed.
  */
 package com.dorbevia
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 
 /**
@@ -61,6 +65,9 @@
         @JvmStatic
         external fun cleanupRequest(requestId: Long)
 
+        // Pause between checks for new data in ResponseStream.read
+        private const val STREAM_POLL_MS = 10L
+
         // Stream request methods
         @JvmStatic
         external fun createStreamRequest(
@@ -72,6 +79,29 @@
 
         @JvmStatic
         external fun executeStreamRequest(requestId: Long, callbackId: Long): Int
+
+        /**
+         * Creates and starts a stream request and returns its body. The caller must close the
+         * stream; the callback must not call cleanupStreamRequest for it.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun openStream(
+            url: String,
+            method: String,
+            headers: Array<String>,
+            body: ByteArray?,
+            callbackId: Long
+        ): ResponseStream {
+            val requestId = createStreamRequest(url, method, headers, body)
+            val status = executeStreamRequest(requestId, callbackId)
+            if (status != RequestStatus.RUNNING) {
+                cleanupStreamRequest(requestId)
+                throw IOException("Stream request failed to start, status $status")
+            }
+            return ResponseStream(requestId)
+        }
+
         @JvmStatic
         external fun cancelStreamRequest(requestId: Long): Boolean
         @JvmStatic
@@ -88,6 +118,7 @@
         external fun pauseStreamRequest(requestId: Long)
         @JvmStatic
         external fun resumeStreamRequest(requestId: Long)
+        /** Not for requests from openStream; closing the ResponseStream does this. */
         @JvmStatic
         external fun cleanupStreamRequest(requestId: Long)
 
@@ -100,6 +131,57 @@
          */
         @JvmStatic
         external fun unregisterCallback(callbackId: Long)
+    }
+
+    /**
+     * Body of a stream request, for use by one thread at a time. Seek and pause through the
+     * companion calls with requestId; a read on a paused request waits until it is resumed.
+     */
+    class ResponseStream internal constructor(val requestId: Long) : InputStream() {
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (closed) throw IOException("Stream request $requestId is closed")
+            if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+            if (len == 0) return 0
+            while (true) {
+                // Status comes first, so bytes that arrive just before the end are not missed
+                val status = getStreamRequestStatus(requestId)
+                if (isStreamDataAvailable(requestId)) {
+                    val chunk = readStreamData(requestId, len)
+                    if (chunk.isNotEmpty()) {
+                        chunk.copyInto(b, off)
+                        return chunk.size
+                    }
+                }
+                if (status == RequestStatus.COMPLETED) return -1
+                if (RequestStatus.isFinished(status)) {
+                    throw IOException("Stream request $requestId ended with status $status")
+                }
+                try {
+                    Thread.sleep(STREAM_POLL_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Stream request $requestId read interrupted")
+                }
+            }
+        }
+
+        override fun available(): Int = if (closed) 0 else getAvailableStreamBytes(requestId)
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            if (!RequestStatus.isFinished(getStreamRequestStatus(requestId))) {
+                cancelStreamRequest(requestId)
+            }
+            cleanupStreamRequest(requestId)
+        }
     }
 
     // Request status constants
@@ -112,5 +194,9 @@
         const val COMPLETED = 2
         const val FAILED = 3
         const val CANCELED = 4
+
+        /** True for any status, known or not, from which a request makes no more progress. */
+        @JvmStatic
+        fun isFinished(status: Int): Boolean = status != PENDING && status != RUNNING
     }
 }
